Parsing an ISO 8601 duration given in weeks, such as "P2W", fails today, although the standard defines that form and other systems may well send it. Week durations should be read into milliseconds, a week being seven days, with a leading minus still honoured. As in the standard, weeks stand alone: combining them with any other field must be an error. Written output stays as it is.

The from() method describes itself as reading the format written by to(), and that is too narrow for input that comes from elsewhere. ISO 8601 also has the week form, a number followed by W. The unit constants run from seconds up to years with nothing for a week, and no W is recognised ahead of the default branch. That branch is concerned with collecting digits, so a W probably ends there as an unexpected character and raises a DataTransformationException.

I want W to be a delimiter of its own in the switch, using the same number and flagOn variables as its neighbours. The length of a week follows from DAY_DURATION_IN_MILLIS, so it is a fixed multiple and needs no calendar. Rewriting "P2W" as "P14D" before parsing would also work, but it would put a second small parser in front of the first, and error messages would then quote a value the caller never passed. I also leave to() alone: callers may store or compare its text, so weeks are something we accept and never produce. The comment on from() has to say so, since the method no longer reads only what to() writes.

The delicate part is that weeks do not mix with other fields. A check that flags is still zero catches anything earlier, such as "P1Y2W" or "PT2W". It is not enough on its own, because a decimal point clears flags: in "PT1.5W" the W would look like the first delimiter and the 5 would count as five weeks. So I look for a '.' in the value as well. For what comes afterwards, the simplest rule is that W must be the last character, which rejects "P2W1D" and "P2W3" on the spot. It also means W needs no bit in flags, because nothing later in the loop could consult it.

With two concrete inputs: "P2W" has no week handling now and should fail; afterwards it gives 2 times 604800000, which is 1209600000 milliseconds, the same as fourteen days. "-P1W" gives -604800000, because the leading minus negates the whole result whatever fields made it up. "PW" remains an error, but its text now says that the number of weeks is missing. The mixed forms also still raise DataTransformationException, with a message that names the rule about W.

Tests should pin down "P1W", "P2W", "-P1W" and "P0W", the last giving 0. They should also expect the exception for "PW", "P1Y2W", "P2W1D", "P2W3", "PT2W" and above all "PT1.5W", since that is the case a plain flags check would let through. One more test is worth having: passing the result of "P2W" to to() should give a text without a W, which makes it explicit that the week form is only read.

@@ -35,6 +35,11 @@
   final static long DAY_DURATION_IN_MILLIS = 24 * HOUR_DURATION_IN_MILLIS;
 
   /**
+   * Length of a week, for the "P[n]W" form. Only from() uses it: to() never writes weeks.
+   */
+  final static long WEEK_DURATION_IN_MILLIS = 7 * DAY_DURATION_IN_MILLIS;
+
+  /**
    * Fixed month and year lengths mean no calendar is used and the result never depends on a start
    * date. YEAR is exactly 12 * MONTH, so at most 11 months remain after whole years are removed.
    */
@@ -149,7 +154,8 @@
   }
 
   /**
-   * Reads the format written by to() back into milliseconds. Empty input gives 0, and a leading
+   * Reads the format written by to() back into milliseconds. The week form "P[n]W", which to()
+   * never writes, is read too; 'W' must then be the only field. Empty input gives 0, and a leading
    * '-' negates the whole result. 'P' must come next. Each delimiter consumes the digits collected
    * before it, and the flags bits check the order.
    */
@@ -407,6 +413,26 @@
           
           break;
         }
+        case 'W':  /* W -> must be the only field, and end the value */
+        {
+          // '.' clears flags, so it is looked for separately: "PT1.5W" is an error too.
+          if ((flags > 0) || (value.indexOf('.') >= 0) || (i != arr.length - 1))
+          {
+            throw new DataTransformationException(value + ":Syntax error, 'W' must be "+
+                                                  "the only field and end the value.");
+          }
+          if (!flagOn) 
+          {
+            throw new DataTransformationException(value + 
+                                                  ":missing number of weeks before 'W'");
+          }
+          // Nothing may follow 'W', so it needs no bit in flags.
+          result += (long)number * WEEK_DURATION_IN_MILLIS;
+          number = 0;
+          flagOn = false;
+          
+          break;
+        }
         default:
         {
           // digitCount counts the digits of the current number; only the fraction branch reads it.
